A fraud check that is still running can overwrite newer state. If the user enters a mileage, corrects it and checks again, the slower of the two answers ends up on screen, even when it belongs to the first mileage. If the state is reset while a check is loading, the old result still appears afterwards. The verdict shown must always belong to the latest request. Starting a new check or resetting should abandon the running one, and nothing from an abandoned check may reach observers. Loading must still appear immediately, and existing callers must keep working unchanged.

The weakness is in how checkFraud publishes its outcome. It sets Loading, launches a coroutine on the injected dispatcher, and that coroutine passes whatever getState returns straight to setState. The Job that launch returns is thrown away, so afterwards nothing in the class can tell which check a result belongs to, or stop a check that nobody wants any more. The existing comment admits the consequence: results are published in the order they complete.

Completion order is the wrong order for this feature. Take checkFraud(7, 45000) followed by a corrected checkFraud(7, 54000), and suppose the second query answers first with no fraud while the first one answers later with fraud. Under the present lines the flow goes from Loading to FraudNotDetected for 54000, and then to FraudDetected for 45000. The user ends up looking at an accusation about a number they have already corrected. With the new lines the first check stops being the active one at the moment of the second call, so the flow stays at FraudNotDetected for 54000.

The reset has the same hole. resetState only writes Initial, so a check started with checkFraud(7, 45000) and still running when the reset happens later writes its verdict or its error over Initial. The activity calls resetState on this view model, and the view model is bound as a singleton, so the instance probably outlives a single visit to the page. A late result could therefore greet the user on the next visit. After the change the state remains Initial until somebody starts another check.

The first idea is to keep the Job and cancel it. That is worth doing, because getState is suspending and a cancelled query has no reason to keep running. It is not sufficient on its own, though. Cancellation in coroutines is cooperative, and there is no suspension point between the return of getState and the write to the flow. A coroutine that has just received its answer on the dispatcher can be cancelled from the main thread and still go on to call setState.

So I want an ownership test at the moment of publishing as well. The class remembers the active check, and a result is written only if the check that produced it is still that one. I use the Job itself as the identity, compared by reference. Comparing the vehicle and mileage instead would confuse two checks with identical inputs: a check for 7 and 45000, then a reset, then the same check again would let the first answer pass as the second one.

The ownership test and the write have to be one atomic step. I considered doing the test inside the lambda of _state.update, which is retried when the flow's value changes in between. That works for a reset, because Loading changes to Initial, but it fails for a new check. Loading replaced by Loading is an equal value, so the update would not notice that a different check now owns the state. A plain lock around the active check and its dependent writes has no such gap and is easier to read.

That gives two small private functions. replaceActiveCheck installs the next check, or null for a reset, cancels the previous one and writes the new state, all under the lock. publishResult compares, clears the active check and writes, under the same lock. Whichever function enters first, the outcome is right: either the old result is written and then immediately replaced by Loading or Initial, or it arrives second and is discarded.

The start of a check needs care too. With an ordinary launch, the coroutine can already be running before its Job is recorded as active, and with a dispatcher that runs work immediately it could even finish first. Its own result would then be rejected and the screen would stay on Loading. I therefore create the coroutine with CoroutineStart.LAZY, register it together with Loading, and only then call start. If another thread replaces it before start, it is already cancelled, and start simply does nothing.

The lock is never held while the query runs, because getState is called before publishResult takes it. Inside the lock there are only a reference comparison or assignment, a cancel call and a flow update. A collector that is resumed inline on the same thread and calls back into checkFraud or resetState does not block itself either, since the monitor is reentrant.

Cancellation now reaches the query, so I also look at the catch in getState. It handles only ApolloException, which means that a CancellationException passes through and ends the coroutine quietly, as it should. I have not checked whether the client ever wraps a cancelled call in an ApolloException. If it does, getState returns an error for an abandoned check, and the ownership test discards that error like any other stale result. Without that test, cancelling alone could turn a reset into an error message.

setState is public and I leave its behaviour alone. It writes unconditionally and neither cancels nor replaces a running check, so a state set from outside while a check is active can still be overwritten by that check's result, exactly as today. Making it cancel checks would change what outside callers get, and the private functions use it for their own writes, so it should remain the plain write. I document this, because the difference from resetState now matters.

For callers nothing changes in form. The page still calls checkFraud with a vehicle id and a mileage, and the activity still calls resetState without arguments. A single check that runs undisturbed gives Loading and then its result, as it does now. getState still returns its State without touching the flow, so anyone who calls it directly is unaffected. The one visible difference is that results of abandoned checks no longer appear, and their queries are cancelled.

I leave one neighbouring behaviour as it is: an exception other than ApolloException still escapes getState and the coroutine. In that case the finished Job stays recorded as active, which is harmless, because cancelling a completed Job has no effect and the next call replaces it. Turning such exceptions into an error state would be a separate decision about failures, not about which check owns the screen.

Tests should control the completion order, for instance with a test dispatcher and answers that are released by hand. One test starts checks for 45000 and 54000, releases the second answer before the first, and expects the final state to carry 54000. Another resets during Loading, releases the answer and expects Initial. A third repeats identical inputs around a reset and expects only the second answer to be published. A last one uses an immediately executing dispatcher and expects a single check to reach its result instead of hanging on Loading.

@@ -1,9 +1,11 @@
 /*
  * Runs an odometer fraud check for a vehicle and an entered mileage through a GraphQL query, and
  * exposes the outcome to observers as a State flow. checkFraud sets Loading at once. It then calls
- * getState on the injected dispatcher, which executes the query, maps failures to State.Error and
- * successes to FraudDetected or FraudNotDetected, and publishes that result. All writes go through
- * setState into one MutableStateFlow, and resetState returns it to Initial.
+ * getState on the injected dispatcher, which executes the query and maps failures to State.Error and
+ * successes to FraudDetected or FraudNotDetected. At most one check is active at a time: a new
+ * checkFraud call or resetState cancels the running check, and a result is published only if its
+ * check is still the active one. All writes go through setState into one MutableStateFlow, and
+ * resetState returns it to Initial.
  */
 package com.jalrirel.android.odometerfraud
 
@@ -14,9 +16,12 @@
 import com.jalrirel.android.framework.Response
 import com.jalrirel.android.graphqlapi.internal.GetFraudDetectionQuery
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class OdometerFraudViewModel(
@@ -31,8 +36,20 @@
     val state: StateFlow<State> = _state
 
     /**
+     * Guards activeCheck together with the state writes that depend on it, so that a check cannot
+     * be replaced between the test for ownership and the write of its result.
+     */
+    private val checkLock = Any()
+
+    /**
+     * The check whose result may still be published, or null if no check is awaited. Access only
+     * while holding checkLock.
+     */
+    private var activeCheck: Job? = null
+
+    /**
      * Does not touch the state flow itself; the caller decides whether to publish the returned
-     * State.
+     * State. checkFraud publishes it only while its check is still the active one.
      */
     suspend fun getState(vehicleId: Int, userInput: Int): State {
         val query = GetFraudDetectionQuery(vehicleId, userInput)
@@ -60,7 +77,9 @@
             }
         } catch (e: ApolloException) {
             // Only ApolloException is caught here; any other exception thrown by the query escapes
-            // getState.
+            // getState. That includes the CancellationException of a check that was replaced or
+            // reset. Should a cancelled query surface as an ApolloException instead, publishResult
+            // drops the resulting State.Error.
             graphQlClient.tagged.e("Apollo error: ${query.name()}: ${e.message}")
             Response.Error(e)
         }
@@ -84,22 +103,55 @@
         }
     }
 
+    /**
+     * Writes newState unconditionally. A running check is not cancelled by this and can still
+     * publish its result afterwards; use resetState to abandon it.
+     */
     fun setState(newState: State) {
         _state.update { newState }
     }
 
     fun checkFraud(vehicleId: Int, odometerInMiles: Int) {
         // Loading is set synchronously before the coroutine starts, so observers see it at once.
-        // Each call launches its own coroutine, so results are published in the order they
-        // complete.
-        setState(State.Loading)
-        viewModelScope.launch(dispatcher) {
-            setState(getState(vehicleId, odometerInMiles))
+        // The coroutine is created lazily because it must be the active check before it runs;
+        // otherwise a fast result could be rejected as stale.
+        val check = viewModelScope.launch(dispatcher, CoroutineStart.LAZY) {
+            val result = getState(vehicleId, odometerInMiles)
+            publishResult(coroutineContext.job, result)
+        }
+        replaceActiveCheck(check, State.Loading)
+        check.start()
+    }
+
+    /**
+     * Returns to Initial and abandons a running check, whose result is then never published.
+     */
+    fun resetState() {
+        replaceActiveCheck(null, State.Initial)
+    }
+
+    /**
+     * Makes next the active check, cancels the previous one and publishes newState in one step.
+     */
+    private fun replaceActiveCheck(next: Job?, newState: State) {
+        synchronized(checkLock) {
+            activeCheck?.cancel()
+            activeCheck = next
+            setState(newState)
         }
     }
 
-    fun resetState() {
-        setState(State.Initial)
+    /**
+     * Publishes the result of check, or drops it if check is no longer the active one.
+     * Cancellation alone is not enough, because a check can be replaced after getState returned.
+     */
+    private fun publishResult(check: Job, result: State) {
+        synchronized(checkLock) {
+            if (activeCheck === check) {
+                activeCheck = null
+                setState(result)
+            }
+        }
     }
 
     sealed class State {
